When a view inside one of the three dashboard card headers is missing, the overview binding fails with the header's own "missing view" error. All three headers are the same included layout with the same inner ids, so that message names an id that appears three times. Nothing says whether the orders, shipments or revenue header broke. A failed bind should name the include whose header could not be bound and still keep the header's own message. Successful binds, and failures for any other id, must behave exactly as they do now.

The bind method `a` walks a fixed list of lookups inside the `missingId` block. Each lookup first stores the resource id it is about to search for in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out. The shared tail then turns `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " plus that name. For every plain lookup this gives a useful message, because each id occurs once in the layout.

The three header bindings work differently. After `NView`, `A0View` and `K0View` are found, the code calls `DashboardCardHeaderBinding.a` directly, and whatever that throws leaves `a` unchanged. The header binding probably follows the same pattern and throws its own NullPointerException naming its inner id. That inner id is the same in all three includes, since they are one layout. So a missing view in the shipments header produces the same message as one in the orders or revenue header. The one fact that would tell them apart is the include id. That value is already in `id` when the call fails, but it never reaches the exception.

The fix is to catch the NullPointerException from each of the three header calls, keep it in a local, and break out of `missingId` like any other failure. At that moment `id` still holds the include's id, for example `fragment_dashboard_overview_a0_u` for the shipments header, because the next assignment to `id` only happens on the line after the call. The shared tail already resolves `id` to a resource name. When a header failure was recorded, it builds a message that names the include and adds the header's own message, and it sets the caught exception as the cause. The exception type stays NullPointerException, which matches what callers get today for a missing view.

I prefer routing through the existing break path over wrapping the header call in a helper that rethrows on the spot. The break path keeps one place where failure messages are built. It also reuses the `id` bookkeeping the method already relies on. Rethrowing at each of the three sites would repeat the `getResourceName` call and message building three times. The code already avoids that repetition for the plain lookups by having a single tail.

Declaring `NBinding`, `A0Binding` and `K0Binding` before the `try` and assigning them inside it is safe for definite assignment. Each catch block ends in `break missingId`, so it cannot complete normally, and the compiler treats the variable as assigned after the try statement. The constructor call that uses these bindings needs no change. Argument order, field values and what the binding exposes stay exactly as they are. The tests that bind the overview and read `cards.A0.e`, `cards.g1`, `cards.O` and the other fields therefore behave as before.

I catch only NullPointerException. If the header binding throws a ClassCastException because a view has the wrong class, that still passes through untouched, as it does today. The new comment over the first header call says so, and it also fixes the older remark about ordering. A header failure still comes before any missing-view error for a later id. The difference is that the failure now leaves through the shared tail instead of escaping straight out of the method. The comment above the label changes too, because `id` can now also hold the id of a header include that failed to bind, and not only an id that could not be found.

The header's message could in theory be null. Joining it with `concat` would then throw a second NullPointerException while the first is being reported. To avoid that I pass it through `String.valueOf`, which turns null into the text "null". `initCause` is valid here because the exception is created with the String-only constructor, which leaves the cause unset.

Take a layout where the shipments header lacks one of its inner views. Today `DashboardCardHeaderBinding.a(A0View)` throws, and the caller probably sees only the header's message about its inner id, which fits all three cards equally well. With the change, `id` equals `R.id.fragment_dashboard_overview_a0_u` at the break. The caller gets "Missing required view in header " followed by that id's resource name, then ": " and the header's original message, with the original exception as the cause. Now take a layout where only `dashboard_orders_shimmer` is missing. The one header call that runs before that lookup succeeds, `headerFailure` stays null, and the message is "Missing required view with ID: " plus the shimmer's resource name, just as it is now.

No other places need to change. The class comment's claim that the first missing id stops the bind with a NullPointerException still holds. The worked example about `dashboard_total_orders` is also still correct, since all three header bindings succeed before that lookup. The `c` overloads only delegate to `a`, so inflating with or without a parent gets the better message automatically.

A test should bind a root whose revenue include lacks an inner header view. It should assert that the thrown NullPointerException's message contains the resource name of `fragment_dashboard_overview_k0_u`, that it still contains the header's own text, and that `getCause()` is the header's exception. A second case should remove a plain id such as `dashboard_rto_bar` and confirm that the message is still exactly the old "Missing required view with ID: " form, with no cause.

@@ -272,8 +272,11 @@
   @NonNull
   public static FragmentDashboardOverviewBinding a(@NonNull View rootView) {
     int id;
-    // A break leaves id holding the first id that could not be found; views and header bindings
-    // built before that point are discarded.
+    // Set when one of the three included headers fails to bind for a missing view. The headers
+    // share their inner ids, so their own message cannot tell which card failed.
+    NullPointerException headerFailure = null;
+    // A break leaves id holding the first id that could not be found, or the id of the included
+    // header that failed to bind; views and header bindings built before that point are discarded.
     missingId: {
       id = com.cylezo.cylezo.R.id.dashboard_orders_card;
       View MV = ViewBindings.findChildViewById(rootView, id);
@@ -286,8 +289,16 @@
         break missingId;
       }
       // Made right after the included view is found and before dashboard_orders_shimmer is looked
-      // up, so anything this call throws comes before a missing-view error for any later id.
-      DashboardCardHeaderBinding NBinding = DashboardCardHeaderBinding.a(NView);
+      // up, so a failure here comes before a missing-view error for any later id. A missing view
+      // inside the header breaks out with id still holding the include's id; anything else the
+      // call throws passes through unchanged.
+      DashboardCardHeaderBinding NBinding;
+      try {
+        NBinding = DashboardCardHeaderBinding.a(NView);
+      } catch (NullPointerException headerMissing) {
+        headerFailure = headerMissing;
+        break missingId;
+      }
       id = com.cylezo.cylezo.R.id.dashboard_orders_shimmer;
       ShimmerFrameLayout PV = ViewBindings.findChildViewById(rootView, id);
       if (PV == null) {
@@ -303,7 +314,14 @@
       if (A0View == null) {
         break missingId;
       }
-      DashboardCardHeaderBinding A0Binding = DashboardCardHeaderBinding.a(A0View);
+      // Same handling as the orders header: id still names this include if the bind fails.
+      DashboardCardHeaderBinding A0Binding;
+      try {
+        A0Binding = DashboardCardHeaderBinding.a(A0View);
+      } catch (NullPointerException headerMissing) {
+        headerFailure = headerMissing;
+        break missingId;
+      }
       id = com.cylezo.cylezo.R.id.dashboard_shipments_shimmer;
       ShimmerFrameLayout C0V = ViewBindings.findChildViewById(rootView, id);
       if (C0V == null) {
@@ -319,7 +337,14 @@
       if (K0View == null) {
         break missingId;
       }
-      DashboardCardHeaderBinding K0Binding = DashboardCardHeaderBinding.a(K0View);
+      // Same handling as the orders header: id still names this include if the bind fails.
+      DashboardCardHeaderBinding K0Binding;
+      try {
+        K0Binding = DashboardCardHeaderBinding.a(K0View);
+      } catch (NullPointerException headerMissing) {
+        headerFailure = headerMissing;
+        break missingId;
+      }
       id = com.cylezo.cylezo.R.id.dashboard_revenue_shimmer;
       ShimmerFrameLayout O0V = ViewBindings.findChildViewById(rootView, id);
       if (O0V == null) {
@@ -523,6 +548,14 @@
     }
     // Gives the exception the resource name of the id that failed, not its raw integer value.
     String missingId = rootView.getResources().getResourceName(id);
+    if (headerFailure != null) {
+      // Names the include whose header failed, then keeps the header's own message and the
+      // original exception as the cause.
+      NullPointerException wrapped = new NullPointerException("Missing required view in header "
+          .concat(missingId).concat(": ").concat(String.valueOf(headerFailure.getMessage())));
+      wrapped.initCause(headerFailure);
+      throw wrapped;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
